The hide animation of the big floating button exists twice: once where the auto-hide timer fires, and once in the hiding branch of toggleShow. Both copies shrink the view, slide it by the same distance and set it GONE at the end. They have to stay identical, but only comments say so, and a change to one could easily miss the other. Please describe the hide behaviour in a single place that both paths share. The button must look and behave exactly as it does today, including the moment it becomes GONE and the cancelling of the auto-hide timer.

There are two ways for this view to hide, and each spells out the whole animation. The auto-hide subscription sets the pivot to the middle, animates scale and alpha to zero, moves the view by 320 and 30 pixels, and attaches a listener that sets visibility to GONE. The else branch of toggleShow does the same again. The comments admit it: the one above autoHideMenu points at toggleShow, and the one in toggleShow points back at autoHideMenu.

The two copies really are equivalent, which I check before merging anything. The only textual difference in the animated values is translationY - 30f in the timer path against translationY - 30 in toggleShow. Since translationY is a Float, subtracting the Int 30 gives the same Float result. The scale, alpha, horizontal shift and 100 ms duration match. Both onAnimationEnd bodies call super, set the view GONE and dispose menudisposable, in that order. What remains is line breaks and comments.

I therefore move the animation into one private function, shrinkOut, placed between autoHideMenu and onTouch, and let both paths call it. It needs no parameters, because everything it reads is state of the view itself: width, height, translationX, translationY and menudisposable. Keeping it private means the public surface does not grow. SurfaceMoveFloatButon calls toggleShow and changTranslation, and neither signature changes.

One alternative would be to have the timer call toggleShow directly. That is wrong for two reasons. toggleShow takes another view as its argument, which the timer does not have. It also chooses between showing and hiding by checking for GONE, whereas the timer must only ever hide. Another alternative would be to share just the listener, but that leaves the pivot, the two distances and the duration duplicated, and those are the values most likely to be tuned.

The first dispose call in the subscription stays where it is, outside the shared function. Flowable.interval keeps ticking, so the timer path has to stop it on the first tick, before the animation starts. The toggleShow path does not do this today: it leaves the timer armed until onAnimationEnd disposes it. If I moved the early dispose into shrinkOut, the manual hide would cancel the timer slightly sooner. That is probably harmless, but it is a difference in behaviour that this cleanup does not need.

As an example, take a view at translationX -160 and translationY 490. With the present lines, a timer hide targets -160 + 320 = 160 and 490 - 30 = 460, and a manual hide from the same position targets 160 and 460 as well. With shrinkOut both paths evaluate the same two expressions once, when the hide begins, so the targets are again 160 and 460. If the view has been moved to translationX 40 and translationY 200 beforehand, both paths give 360 and 170, before and after the change.

The comments need some care as well. The explanations of the pivot, of the targets being relative to the current position, and of why GONE is set only at the end all describe the animation, so they move with it. The remark about 320 pixels right and 30 up now belongs to the shared function, and its wording no longer mentions the timer firing, because the start may equally be a manual toggle. The comment above autoHideMenu should name shrinkOut instead of comparing itself with a branch that no longer contains an animation.

A test worth having would drive both paths from the same starting translation and compare the end state: scale and alpha at zero, the same final translation, and visibility GONE only once the animation has ended. It should also show that a manual hide disposes the pending timer when it finishes, so that no second hide follows and moves the view a further 320 pixels. The imports for Animator and the listener adapter are still needed, since the single remaining listener uses both.

@@ -119,8 +119,7 @@
 
     /**
      * Flowable.interval acts as a one-shot delay here. The first tick, after 5000 ms, disposes the
-     * subscription and then runs the same shrink-and-slide-out animation as the hiding branch of
-     * toggleShow.
+     * subscription and then hides the view with shrinkOut.
      */
     private fun autoHideMenu() {
 
@@ -132,30 +131,33 @@
             ?.doOnError { }
             ?.subscribe({
                 menudisposable?.dispose()
-                // The pivot is set to the center so the scale to zero shrinks toward the middle of
-                // the view.
-                pivotX = width / 2f
-                pivotY = height / 2f
-                // Translation targets are computed from the current values, so the view ends 320
-                // px right of and 30 px above where it was when the timer fired.
-                animate().scaleX(0f).scaleY(0f).alpha(0f)
-                    .translationX(translationX + 320)
-                    .translationY(translationY - 30f)
-                    .setListener(object : AnimationListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // The view becomes GONE only when the animation ends. toggleShow
-                            // checks for GONE to decide whether to show or hide.
-                            visibility = View.GONE
-                            menudisposable?.dispose()
-                        }
-
-                    }).setDuration(100).start()
+                shrinkOut()
             }, {
 
             })
 
+    }
+
+    /**
+     * Shrinks the view toward its center while it moves 320 px right and 30 px up from its current
+     * position. It becomes GONE only when the animation ends. toggleShow checks for GONE to decide
+     * whether to show or hide.
+     */
+    private fun shrinkOut() {
+        pivotX = width / 2f
+        pivotY = height / 2f
+        animate().scaleX(0f).scaleY(0f).alpha(0f)
+            .translationX(translationX + 320)
+            .translationY(translationY - 30)
+            .setListener(object : AnimationListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    visibility = View.GONE
+                    menudisposable?.dispose()
+                }
+
+            }).setDuration(100).start()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -259,26 +261,7 @@
                 autoHideMenu()
 
             } else {
-
-
-                // Hiding uses the same animation as autoHideMenu, moving 320 px right and 30 px up
-                // while shrinking.
-                pivotX = width / 2f
-                pivotY = height / 2f
-                animate().scaleX(0f).scaleY(0f).alpha(0f)
-                    .translationX(translationX + 320)
-                    .translationY(translationY - 30)
-                    .setListener(object : AnimationListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.GONE
-                            menudisposable?.dispose()
-
-                        }
-
-                    }).setDuration(100)
-                    .start()
+                shrinkOut()
 
             }
         }
